When a bill query returns more than four records, the page lists only the first four and never says so, so the total looks wrong beside them. Tell the user on the time range line how many records are shown and how many there are.

The page sets tvTotalCost from the model's amounts and tvTimeRange from the begin and end times, and only then fetches the detail list and checks it against MAX_SHOW_ITEM_NUM. Once the list is longer than that cap, just items 0 to 3 go on, and nothing on the screen records that anything was left out. A viewer who adds up the visible items gets less than the total and has no way to tell why.

billInfos gives the full count only before the list is cut, so I fetch the list first and build the time range text while billInfos still holds everything. I put the notice on the time range line because that line already describes what the total covers, and it needs no new view or layout resource. Raising the cap is the other obvious route, but the grid is probably sized for four items, and a larger cap would still hide records silently at some point. A small private method keeps the wording and its condition together and leaves showPage short.

With begin 2018-05-01, end 2018-05-31 and six records, the line reads "2018-05-01 至 2018-05-31" today; it will read "2018-05-01 至 2018-05-31（显示前4条，共6条）". With exactly four records, or with a null list, the text stays "2018-05-01 至 2018-05-31", since the method returns the plain range for null and for any size up to the cap. The condition is the exact complement of the one that cuts the list, so the notice appears only when records are really dropped.

The count is the size of the list received. If the server itself limits that list, the number would be too low, which still has to be checked. The longer text also needs a look on a real screen, in case the view is narrow. A test should pin down list sizes of four and five as well as null, and confirm that the count shown is the size before cutting, not four.

@@ -150,9 +150,10 @@
                 // becomes 123.45 and is shown with the 元 suffix.
                 Double amouns = Double.parseDouble(result.getModel().getAmounts()) / 100;
                 tvTotalCost.setText(DecimalUtils.keep2Decimal(amouns) + "元");
-                tvTimeRange.setText(billResultVO.getBeginTime() + " 至 " + billResultVO.getEndTime());
                 // 最多取前4条
                 List<BillDo> billInfos = result.getModel().getDetailDOList();
+                // Built before the list is cut, because the text may need the full count.
+                tvTimeRange.setText(buildTimeRangeText(billResultVO, billInfos));
                 // A list of six items becomes a subList view of items 0 to 3; null or shorter
                 // lists pass through unchanged.
                 if (billInfos != null && billInfos.size() > MAX_SHOW_ITEM_NUM) {
@@ -171,6 +172,19 @@
         }
     }
 
+    /**
+     * Builds the time range line. When the list is longer than the cap, the number of items shown
+     * and the full count follow the range, so the total is not taken for the sum of the visible
+     * items.
+     */
+    private String buildTimeRangeText(BillResultVO billResultVO, List<BillDo> billInfos) {
+        String timeRange = billResultVO.getBeginTime() + " 至 " + billResultVO.getEndTime();
+        if (billInfos == null || billInfos.size() <= MAX_SHOW_ITEM_NUM) {
+            return timeRange;
+        }
+        return timeRange + "（显示前" + MAX_SHOW_ITEM_NUM + "条，共" + billInfos.size() + "条）";
+    }
+
     private void showTTS(String tts) {
         tvTTS.setText(tts);
         // The text is both displayed and passed to ASRNotify for playback.
